The template service's message catalogue can only say that exporting a virtual system template failed, in one generic sentence. It has nothing at all for importing a template from a file. An import or export failure therefore cannot tell the user whether the file was missing, unreadable, malformed or of an unsupported version. It also cannot say whether the template pointed at a resource pool that does not exist. The catalogue should carry specific, translatable texts for these cases, with the template name, file and other details filled in. The existing keys and their texts must stay unchanged.

This class is the English default of a ListResourceBundle family. Each public constant is a key whose value equals its own name, and the private CONTENTS table pairs every key with a MessageFormat pattern. Lookups for any locale end up here whenever a locale-suffixed sibling lacks the key. So this table is the authoritative list of messages the template service can report.

For moving templates in and out of the system the table is thin. There is a single row, MESSAGE_EXPORT_FAILED, whose pattern is "The system failed to export the virtual system template ''{0}''." Nothing describes import at all. Any code that exports or imports a template has two options. It can reuse that one generic sentence for every cause, or it can build English text by hand, which no translation will ever reach. Neither tells the user what actually went wrong.

The fix belongs in this file because its whole job is to own the message texts. I want a small family of keys around the transfer of a virtual system template to and from a file. On the export side, the generic failure stays exactly as it is. Next to it go two more specific causes. One is that writing the file failed, with the template name as {0} and the file as {1}. The other is that the template is not of a kind that can be exported, with name as {0} and type as {1}. The {0}/{1} order mirrors the existing MESSAGE_TEMPLATE_ALREADY_EXISTS pattern, which also takes name then type.

On the import side I want a generic failure keyed on the file, because at that point there may not be a template name yet. The specific causes are a file that is missing or cannot be opened, a file that cannot be read, and content that is not a valid virtual system template. Each of these takes the file as {0}. A format version the system cannot handle takes the file as {0} and the version as {1}. Then come two content checks that mirror existing rows. A template may name a resource pool that does not exist here, which parallels MESSAGE_GET_RESOURCE_POOL_FAILED. A template may lack its VirtualSystemSettings, which parallels MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING. These two take the template name as {0}, and the pool one takes the pool name as {1}.

The code itself suggests another route: keep using MESSAGE_EXPORT_FAILED for everything and put the cause into the argument. I reject that. The argument would have to carry English text, which defeats the bundle. The sentence would also read badly once the cause is stuffed inside the quoted template name. Another option is to reuse MESSAGE_GET_RESOURCE_POOL_FAILED and MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING for the import checks. But those sentences describe runtime lookups and an internal representation ("TemplateManageableComponent representation of VirtualSystemSettings"). They do not describe a user-supplied file, and the VSSD one takes no argument to say which template is at fault. Separate keys keep the existing texts untouched for their current callers and give import its own wording.

The key constants follow the file's convention exactly. Each is public static final String, its value is its own name, it is indented with tabs and wrapped onto a second line. Each gets a short Javadoc that states its arguments, like the existing comment on MESSAGE_TEMPLATE_ALREADY_EXISTS. I place them directly after MESSAGE_EXPORT_FAILED so the transfer keys read as one group. I also give MESSAGE_EXPORT_FAILED itself a comment documenting its {0}, since it now anchors that group.

In CONTENTS, the MESSAGE_EXPORT_FAILED row is currently the last one and has no trailing comma. It gains a comma, and the new rows follow in the same order as the constants. The existing pattern strings stay character for character. Every new pattern obeys the MessageFormat rule the CONTENTS comment already spells out: a literal apostrophe around an argument must be doubled. So I write ''{0}'' throughout and avoid contractions, which would otherwise need doubling too. No row has a null key or value, so ListResourceBundle still loads the table without a NullPointerException.

Here is what formatting produces. Today, formatting MESSAGE_EXPORT_FAILED with "web" gives "The system failed to export the virtual system template 'web'.", and that stays identical. Under the new table, formatting the unsupported-version row with "web.xml" and "3" gives "The file 'web.xml' uses template format version '3', which the system cannot import." The pool row with "web" and "pool1" gives "The imported virtual system template 'web' refers to the resource pool 'pool1', which does not exist on this system." Today neither sentence can be produced from this bundle at all.

The locale siblings are the main thing outside this class affected. The header comment already says lookups fall back here when a sibling lacks a key, so the new keys resolve to English in every locale. They do not throw MissingResourceException, because the key exists at the end of the chain. The comment on MESSAGE_GET_MANAGED_ELEMENT_FAILED says key values must stay identical across locale classes. That remains satisfied, because a translator adding these keys to a sibling has to use the same names. I add a sentence to the class header saying the keys from MESSAGE_EXPORT_FAILED onward cover template transfer, and that they read in English in every locale until the siblings carry them. That keeps the header accurate.

Nothing a current caller relies on moves. No existing constant is renamed, and no existing value or pattern changes. getContents still returns the single static table. CLASS_NAME is untouched, so getBundle callers select the same family. The only observable difference is that the bundle now answers more keys.

One subtlety concerns argument types. MessageFormat formats a Number argument with locale grouping. So if a caller passes the version as an Integer such as 1200, it would print with a grouping separator. The pattern keeps {1} plain because the version will most naturally arrive as a string read from the file. A caller that has a number should convert it first. I note this in the constant's comment rather than adding a format type to the pattern, because the format of a version label is not known to be numeric.

A test should load the bundle through ResourceBundle.getBundle(TemplateTypeResources.CLASS_NAME, Locale.ENGLISH). It should check that every new key resolves, and that each key constant equals its own name. It should format each new pattern with sample arguments and assert the exact text, including the single apostrophes produced by the doubled ones. It should confirm that MESSAGE_EXPORT_FAILED and the other original rows still produce their former sentences. A check that getContents has 27 rows, up from 18, pins the table size. A lookup under a locale that has a sibling should still return the English text for the new keys, not throw.

@@ -4,7 +4,9 @@
  * sibling, such as the _de or _es class, matches the requested locale. They also reach it when
  * such a sibling lacks a key. Each public string constant is a lookup key whose value equals its
  * own name, and CONTENTS pairs every key with a message pattern. getContents hands that table to
- * ListResourceBundle, which builds its key map from it on first lookup.
+ * ListResourceBundle, which builds its key map from it on first lookup. The keys from
+ * MESSAGE_EXPORT_FAILED onward cover moving a virtual system template to and from a file; until
+ * the locale siblings carry them, lookups in every locale return the English text defined here.
  */
 package com.ibm.usmi.services.template.type.resources;
 
@@ -83,8 +85,66 @@
 	public static final String MESSAGE_ADD_VSSD_FAILED =
 		"MESSAGE_ADD_VSSD_FAILED";
 
+	/**
+	 * Its pattern takes one argument: {0} is the name of the template being exported.
+	 */
 	public static final String MESSAGE_EXPORT_FAILED =
 		"MESSAGE_EXPORT_FAILED";
+
+	/**
+	 * Its pattern takes two arguments: {0} is the template name and {1} the target file.
+	 */
+	public static final String MESSAGE_EXPORT_FILE_WRITE_FAILED =
+		"MESSAGE_EXPORT_FILE_WRITE_FAILED";
+
+	/**
+	 * Its pattern takes two arguments: {0} is the template name and {1} the type.
+	 */
+	public static final String MESSAGE_EXPORT_UNSUPPORTED_TEMPLATE =
+		"MESSAGE_EXPORT_UNSUPPORTED_TEMPLATE";
+
+	/**
+	 * Its pattern takes one argument: {0} is the file the template is imported from.
+	 */
+	public static final String MESSAGE_IMPORT_FAILED =
+		"MESSAGE_IMPORT_FAILED";
+
+	/**
+	 * Its pattern takes one argument: {0} is the file that cannot be found or opened.
+	 */
+	public static final String MESSAGE_IMPORT_FILE_NOT_FOUND =
+		"MESSAGE_IMPORT_FILE_NOT_FOUND";
+
+	/**
+	 * Its pattern takes one argument: {0} is the file whose content cannot be read.
+	 */
+	public static final String MESSAGE_IMPORT_FILE_READ_FAILED =
+		"MESSAGE_IMPORT_FILE_READ_FAILED";
+
+	/**
+	 * Its pattern takes one argument: {0} is the file that holds no valid template.
+	 */
+	public static final String MESSAGE_IMPORT_INVALID_FORMAT =
+		"MESSAGE_IMPORT_INVALID_FORMAT";
+
+	/**
+	 * Its pattern takes two arguments: {0} is the file and {1} the format version it declares.
+	 * Pass the version as a string; a Number argument would be formatted with locale grouping.
+	 */
+	public static final String MESSAGE_IMPORT_UNSUPPORTED_VERSION =
+		"MESSAGE_IMPORT_UNSUPPORTED_VERSION";
+
+	/**
+	 * Its pattern takes two arguments: {0} is the template name and {1} the resource pool.
+	 */
+	public static final String MESSAGE_IMPORT_RESOURCE_POOL_MISSING =
+		"MESSAGE_IMPORT_RESOURCE_POOL_MISSING";
+
+	/**
+	 * Its pattern takes one argument: {0} is the name of the imported template.
+	 */
+	public static final String MESSAGE_IMPORT_VSSD_MISSING =
+		"MESSAGE_IMPORT_VSSD_MISSING";
 
 	/**
 	 * Patterns use java.text.MessageFormat syntax, where a doubled apostrophe yields one literal
@@ -111,7 +171,16 @@
 	{MESSAGE_GET_RESOURCE_POOL_FAILED,"The system failed to get the resource pool ''{0}''."},
 	{MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING,"The system expects a TemplateManageableComponent representation of VirtualSystemSettings in VirtualSystemTemplate."},
 	{MESSAGE_ADD_VSSD_FAILED,"The system failed to add VirtualSystemSettings."},
-	{MESSAGE_EXPORT_FAILED,"The system failed to export the virtual system template ''{0}''."}
+	{MESSAGE_EXPORT_FAILED,"The system failed to export the virtual system template ''{0}''."},
+	{MESSAGE_EXPORT_FILE_WRITE_FAILED,"The system failed to write the virtual system template ''{0}'' to the file ''{1}''."},
+	{MESSAGE_EXPORT_UNSUPPORTED_TEMPLATE,"The template ''{0}'' of type ''{1}'' cannot be exported; only virtual system templates can be exported."},
+	{MESSAGE_IMPORT_FAILED,"The system failed to import a virtual system template from the file ''{0}''."},
+	{MESSAGE_IMPORT_FILE_NOT_FOUND,"The file ''{0}'' does not exist or cannot be opened."},
+	{MESSAGE_IMPORT_FILE_READ_FAILED,"The system failed to read the file ''{0}''."},
+	{MESSAGE_IMPORT_INVALID_FORMAT,"The file ''{0}'' does not contain a valid virtual system template."},
+	{MESSAGE_IMPORT_UNSUPPORTED_VERSION,"The file ''{0}'' uses template format version ''{1}'', which the system cannot import."},
+	{MESSAGE_IMPORT_RESOURCE_POOL_MISSING,"The imported virtual system template ''{0}'' refers to the resource pool ''{1}'', which does not exist on this system."},
+	{MESSAGE_IMPORT_VSSD_MISSING,"The imported virtual system template ''{0}'' does not contain VirtualSystemSettings."}
 	};	
 
 	/**
